The direct check list shows sorting and confirm progress for every shipping area in the same plain text. A driver looking for an area that is finished has to read each percentage in turn, which is slow on a long list. A screen should be able to ask for completed progress to stand out in green, along with the name of any area where sorting and confirming are both complete and nothing is short. Switching this on or off should update rows already on display. It should be off by default, so that existing screens look as they do now.

The adapter already holds everything needed to tell whether an area is finished, but it never says so at a glance. The sorting figure goes into fenjian_pro as a bare formatted string, the confirm figure goes into hehuo_pro the same way, and the area label goes into biaopin_name as code and name joined by a dash. An area at 100.0% therefore differs from one at 99.9% only in its digits. The only text that gets a colour of its own is the count in the shortage link.

I want three things to turn green: a sorting figure that has reached 100, a confirm figure that has reached 100, and the area label when both are there and the lack count is not positive. The label matters most, because it is what a driver scans. I keep the shortage out of the two figures but let it hold back the label. Sorting at 100 is a true statement about sorting even if goods are short, whereas a green name next to a red shortage count would suggest that the area needs no more attention.

For what counts as complete, I follow the rule that already decides whether area types 1 and 2 show their confirm figure: the scaled double is compared exactly with 100. I move that comparison into a small isCompleted method and use it in both the visibility check and the colouring. If the two rules were written separately, they could drift apart, and a type 1 row could reveal its figure without colouring it. The comment above the check, about "1000" and "999", stays true.

Using a span rather than setting the text colour on the view is deliberate. Rows are recycled, so a colour set on a view stays there until something sets it back, and I would need to know the normal colour to restore it. I can't tell that colour from this code; it probably comes from the layout. A span belongs to the text itself, so the next setText replaces it completely. The shortage link already takes this approach, so it is also the local habit.

That link builds its own SpannableString and ForegroundColorSpan inline. Since I now need the same steps for three more texts, I put them in one helper that takes the text, a start index and a colour. The shortage link calls it with start 4 and the same red, so for a lack count of 3 it still reads 缺货明细(3) with only the bracketed part in red. The figures and the label pass 0, so they are coloured from the first character.

Take an area of type 3 with sorting "1000", confirm "1000" and no shortage. Under the present lines it shows "100.0%" twice and its label, all as plain strings. With the option on, the characters are identical but both figures and the label carry a green span. With the option off, progressText returns the plain formatted string and the label is passed through as it is, so the row matches what it shows today.

Now take type 1 with sorting "1000" and confirm "999". The confirm value scales to 99.9, so text and hehuo_pro are hidden, both before and after the change. With the option on, the sorting figure is green, because sorting really is complete, and the label stays plain. The plain label is useful here: the confirm figure is hidden, so the colour of the name is the only hint in the row that something is still outstanding.

Parse failures need some care. The label is set outside the try so that it survives bad progress values, and I keep it there. That means whether both steps are complete has to be known after the try, so I declare a flag before it, starting as false, and assign it as the last statement inside. If any value throws, the flag stays false, the catch blanks both figures and the label appears uncoloured. Had I assigned it earlier, a later exception could have left a green name beside empty figures.

The percentage text itself must not change. The sorting line currently wraps its value in String.valueOf, while the confirm lines pass the double straight to the %s format. Both give the same characters, so "875" still shows as "87.5%" when it goes through the shared method. The sorting text is also still set before the area type is parsed, so the order of steps in the try is the one there is now.

The option is a boolean setter that is off by default. Turning it on for everyone would alter every screen that uses this adapter, and probably not all of them want it. I considered letting the caller pass a colour instead, but the shortage red is fixed here too, and one fixed green keeps the meaning the same wherever the option is used. A boolean also makes switching off obvious, with no special colour value standing for none.

The setter has to refresh the list. The click listener setter is documented as taking effect only when a row is next bound. That is tolerable for a listener, but a visual switch that changes some rows and leaves others until they scroll would look broken. So the setter calls notifyDataSetChanged, and returns early when the value is the same so that a screen setting it repeatedly doesn't rebind for nothing. As with any such notification, it should not be called while the list is being laid out.

A test should bind rows with the option off and check that the figures and the label carry no ForegroundColorSpan. With it on, it should cover both steps complete with no shortage, both complete with a lack count of 2, and confirm at "999". Only the first should give a green label. A row with a non-numeric confirm value should end with blank figures and a plain label, which pins down where the flag is assigned.

Two more cases are worth checking. The shortage link should keep its red span from index 4 to the end whether the option is on or off, since it now goes through the shared helper. And binding one holder first to a finished area and then to an unfinished one should leave no green behind, because that is the recycling mistake the span approach is there to avoid.

@@ -5,6 +5,8 @@
  * that figure reaches 100, and shows a shortage link with a red count when the lack count is
  * positive. Row taps go to OnNuclearItemClickListener with the bound model. Taps on tvLackInfo
  * reach onItemChildClick, which forwards the item at that position to OnLackButtonClickListener.
+ * A screen can also ask for completed progress to be drawn in green. The area label turns green
+ * too once sorting and confirming are both complete and nothing is lacking.
  */
 package com.velsatro.driver.ui.check.direct.adapter;
 
@@ -24,6 +26,14 @@
 import java.util.List;
 
 public class DirectCheckGoodsProgressAdapter extends BaseQuickAdapter<SortAndNucProgressResult.SortAndNucProgress, BaseViewHolder> implements OnItemChildClickListener {
+    private static final double COMPLETED_PROGRESS = 100;
+
+    private static final int COMPLETED_COLOR = Color.parseColor("#2BA245");
+
+    private static final int LACK_COLOR = Color.parseColor("#FF4E4E");
+
+    private boolean highlightCompleted = false;
+
     private OnNuclearItemClickListener listener;
 
     private OnLackButtonClickListener onLackButtonClickListener;
@@ -38,6 +48,18 @@
      */
     public void setOnItemClickListener(OnNuclearItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the green highlight of completed progress on or off. It is off by default. Rows that
+     * are already on display are bound again when the value changes.
+     */
+    public void setHighlightCompleted(boolean highlightCompleted) {
+        if (this.highlightCompleted == highlightCompleted) {
+            return;
+        }
+        this.highlightCompleted = highlightCompleted;
+        notifyDataSetChanged();
     }
 
     public DirectCheckGoodsProgressAdapter(int layoutResId, List<SortAndNucProgressResult.SortAndNucProgress> data) {
@@ -56,11 +78,14 @@
         }
 
         if (model != null) {
+            // Set as the last step of the try, so it stays false when any value fails to parse.
+            boolean bothCompleted = false;
             try {
                     // Progress strings are divided by ten before display. For example, "875"
                     // parses to 875.0, becomes 87.5 and shows as "87.5%". A null or non-numeric
                     // value throws and goes to the catch block.
-                    helper.setText(R.id.fenjian_pro, String.format("%s%%", String.valueOf(Double.parseDouble(model.getSortingProgress()) / 10)));
+                    double sortingProgress = Double.parseDouble(model.getSortingProgress()) / 10;
+                    helper.setText(R.id.fenjian_pro, progressText(sortingProgress));
 
                     // A non-numeric area type also throws, and the catch then blanks the sorting
                     // text that was set just above.
@@ -70,19 +95,20 @@
                 if (shippingAreaType == 1 || shippingAreaType == 2) {
                     // This compares the scaled double exactly. "1000" gives 100.0 and shows
                     // "100.0%", while "999" gives 99.9 and hides both views.
-                    if (confirmProgress != 100) {
+                    if (!isCompleted(confirmProgress)) {
                         helper.setVisible(R.id.text, false);
                         helper.setVisible(R.id.hehuo_pro, false);
                     } else {
                         helper.setVisible(R.id.text, true);
                         helper.setVisible(R.id.hehuo_pro, true);
-                        helper.setText(R.id.hehuo_pro, String.format("%s%%", confirmProgress));
+                        helper.setText(R.id.hehuo_pro, progressText(confirmProgress));
                     }
                 } else {
                     helper.setVisible(R.id.text, true);
                     helper.setVisible(R.id.hehuo_pro, true);
-                    helper.setText(R.id.hehuo_pro, String.format("%s%%", confirmProgress));
+                    helper.setText(R.id.hehuo_pro, progressText(confirmProgress));
                 }
+                bothCompleted = isCompleted(sortingProgress) && isCompleted(confirmProgress);
             } catch (Exception e) {
                 LogUtils.e(e.getMessage());
                 helper.setText(R.id.fenjian_pro, "");
@@ -91,22 +117,50 @@
 
             // This runs outside the try, so the area label still shows when the progress values
             // fail to parse. A null code or name appears as "null".
-            helper.setText(R.id.biaopin_name, String.format("%s-%s", model.getShippingAreaCode(), model.getShippingAreaName()));
+            CharSequence areaLabel = String.format("%s-%s", model.getShippingAreaCode(), model.getShippingAreaName());
+            // An area that still lacks goods keeps a plain label even when both steps are complete.
+            if (highlightCompleted && bothCompleted && model.getLackNum() <= 0) {
+                areaLabel = colorFrom(areaLabel, 0, COMPLETED_COLOR);
+            }
+            helper.setText(R.id.biaopin_name, areaLabel);
 
             if (model.getLackNum() > 0) {
                 helper.setVisible(R.id.tvLackInfo, true);
-                SpannableString ss = new SpannableString(String.format("缺货明细(%s)", model.getLackNum()));
-                ForegroundColorSpan spanColor = new ForegroundColorSpan(Color.parseColor("#FF4E4E"));
                 // The span starts at index 4, after the four-character label, so only the count in
                 // brackets, such as "(3)", is drawn in red.
-                ss.setSpan(spanColor, 4, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                helper.setText(R.id.tvLackInfo, ss);
+                helper.setText(R.id.tvLackInfo, colorFrom(String.format("缺货明细(%s)", model.getLackNum()), 4, LACK_COLOR));
             } else {
                 // The link is set to GONE rather than invisible, so a row with a zero or negative
                 // lack count takes up no space for it.
                 helper.setGone(R.id.tvLackInfo, true);
             }
         }
+    }
+
+    private boolean isCompleted(double progress) {
+        return progress == COMPLETED_PROGRESS;
+    }
+
+    /**
+     * Formats a scaled progress value as a percentage, in green when it is complete and the
+     * highlight is on.
+     */
+    private CharSequence progressText(double progress) {
+        String text = String.format("%s%%", progress);
+        if (highlightCompleted && isCompleted(progress)) {
+            return colorFrom(text, 0, COMPLETED_COLOR);
+        }
+        return text;
+    }
+
+    /**
+     * Colours the text from the start index to its end. The colour belongs to the text and not to
+     * the view, so a recycled row does not keep it.
+     */
+    private CharSequence colorFrom(CharSequence text, int start, int color) {
+        SpannableString ss = new SpannableString(text);
+        ss.setSpan(new ForegroundColorSpan(color), start, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
     }
 
     @Override
